The line chart only shows dots against a few coarse y labels, so nobody can read the actual value of a point. With the oil report's day axis, for example, a value between two y labels can only be guessed. Touching the chart should pick the nearest plotted point and show its exact number. The point should be marked clearly, and the selection should follow a finger dragged across the chart. New data passed to SetInfo should clear any old selection. Existing callers should not need to change, and views with no data should ignore touches as they do now.

Today the view is display-only. SetInfo stores the labels, values and title and calls invalidate. onDraw lays out the plot area, draws the axes and labels, takes the scale from the last y label with Float.parseFloat, and plots one dot per value joined by lines. The class has no onTouchEvent, so a tap falls through to the plain View handling. Since nothing makes the view clickable, the tap is simply not consumed. The only way to read a value is to estimate it against the y labels. With a scale of a few evenly spaced numbers, that estimate can be far off.

What I want is a selected point. A touch down or drag picks the plotted point whose x position is nearest the finger. onDraw then marks that point and prints its value above it. The selection stays after the finger lifts so the number can be read. A new SetInfo call resets it, because an index into the old values means nothing for new data.

The main structural problem is that the plot geometry lives only inside onDraw. Left is the left padding plus 40 dp, and right is the width minus the right padding minus 10 dp. The touch handler needs the same numbers to map a finger x to an index. Copying those two expressions would let them drift apart, and then taps would select the wrong point. So I move left and right into two small private helpers, chartLeft and chartRight, and call them from onDraw and from the touch code. Top and bottom are not needed for picking, because the nearest point is chosen by x alone, so they stay inline. The x step is one line and depends only on left, right and the label count, so I repeat that formula rather than add another helper.

For picking I divide the finger's offset from left by the x step, round, and clamp. The upper bound is the number of plotted points, which is the smaller of the values and x labels lengths. That matches the loop condition in onDraw. A touch left of the y axis therefore selects the first point, and a touch past the last point selects the last one. When there is exactly one x label, the step is 0 and every point sits on the axis. In that case I return index 0 instead of dividing by zero.

Take the oil report's six x labels, "", "1日", "6日", "11日", "16日" and "31日", and suppose right minus left is 500 px. The step is then 100 px. A touch 240 px right of the axis gives 2.4, which rounds to 2 and selects the "6日" point. A touch at 260 px rounds to 3 and selects "11日". Today both touches do nothing at all. The first label is the empty string, and the current loop still plots a value above it. That point is selectable too, which is consistent with what is drawn.

Drawing the selection happens after the series loop, so it sits on top of the line. It is also below the early return for a non-positive maxValue, so a chart that draws no points draws no highlight either. For the selected index I recompute x and y with the same expressions the loop uses. I draw a thin vertical guide from top to bottom with a new translucent paint in the series colour, a 5 dp dot over the normal 3 dp one, and the value as text 8 dp above the point. The text is centred on the point but clamped between left and right, so the first and last points do not push their labels off the plot. If the text is wider than the plot, the outer max wins and it starts at left.

I considered toggling the selection off on a second tap. A drag that revisits the same point would then flicker, so the selection simply follows the finger. I also considered calling requestDisallowInterceptTouchEvent while dragging. The fragment may well sit inside a scrolling container, and blocking the parent would stop vertical scrolling over the chart, so I leave interception alone. A parent that takes over a vertical drag sends ACTION_CANCEL, and that falls through to the default handling, keeping whatever point was last selected.

On events, down and move update the selection and return true. Returning true on down is what keeps the later move and up events coming. Up calls performClick and returns true, so a click listener a caller may attach still fires once per tap and accessibility stays intact. I override performClick only to delegate, which is the usual pairing with a custom onTouchEvent. Everything else goes to super. When there are no plotted points at all, the whole handler defers to super, so an empty chart behaves exactly as it does today.

A few other places need small changes. The import list gets MotionEvent. The class comment gains a sentence about tapping and about SetInfo clearing the selection, since that is new behaviour a caller can notice. init sets up the highlight paint beside the others, using the same density scaling. SetInfo resets the selection index to -1 before invalidate. The constructors, SetInfo's signature and the existing drawing all stay as they are, so the fragment's call keeps compiling and draws the same chart until someone touches it.

A test should pin down the index mapping through a laid-out view with known padding and width. Touches left of the axis, exactly on points, halfway between points, and beyond the last point should select 0, the point itself, the rounded neighbour, and the last index. It should cover the single-label case, and a values array shorter than the labels so the clamp uses the smaller count. It should also check that SetInfo clears the selection and that an empty chart does not consume a down event.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Simple line chart. SetInfo gives the x-axis labels, the y-axis labels (numbers, evenly spaced
  * from the origin; the first is usually "" for the origin), one value per x label and a title.
  * The y scale runs from 0 at the origin to the number in the last y label.
+ * Touching or dragging across the chart selects the nearest plotted point and shows its value;
+ * SetInfo clears the selection.
  */
 public class CustomChartView extends View {
 
@@ -22,6 +25,9 @@
 	private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private int mSelectedIndex = -1;
 
 	public CustomChartView(Context context) {
 		super(context);
@@ -41,6 +47,8 @@
 		mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		mLinePaint.setColor(Color.rgb(66, 145, 241));
 		mLinePaint.setStrokeWidth(2 * density);
+		mHighlightPaint.setColor(Color.argb(96, 66, 145, 241));
+		mHighlightPaint.setStrokeWidth(1 * density);
 	}
 
 	/**
@@ -52,6 +60,7 @@
 		mYLabels = yLabels;
 		mValues = values;
 		mTitle = title;
+		mSelectedIndex = -1;
 		invalidate();
 	}
 
@@ -60,8 +69,8 @@
 		super.onDraw(canvas);
 		float density = getResources().getDisplayMetrics().density;
 		float textHeight = mTextPaint.descent() - mTextPaint.ascent();
-		float left = getPaddingLeft() + 40 * density;
-		float right = getWidth() - getPaddingRight() - 10 * density;
+		float left = chartLeft();
+		float right = chartRight();
 		float top = getPaddingTop() + textHeight * 2;
 		float bottom = getHeight() - getPaddingBottom() - textHeight * 1.5f;
 
@@ -99,5 +108,63 @@
 			prevX = x;
 			prevY = y;
 		}
+
+		if (mSelectedIndex >= 0 && mSelectedIndex < mValues.length && mSelectedIndex < mXLabels.length) {
+			float x = left + xStep * mSelectedIndex;
+			float y = bottom - (bottom - top) * mValues[mSelectedIndex] / maxValue;
+			canvas.drawLine(x, top, x, bottom, mHighlightPaint);
+			canvas.drawCircle(x, y, 5 * density, mLinePaint);
+			String text = String.valueOf(mValues[mSelectedIndex]);
+			float textWidth = mTextPaint.measureText(text);
+			float textX = Math.max(left, Math.min(x - textWidth / 2, right - textWidth));
+			canvas.drawText(text, textX, y - 8 * density, mTextPaint);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = Math.min(mValues.length, mXLabels.length);
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			int index = findNearestIndex(event.getX(), count);
+			if (index != mSelectedIndex) {
+				mSelectedIndex = index;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	private int findNearestIndex(float touchX, int count) {
+		float left = chartLeft();
+		float right = chartRight();
+		float xStep = mXLabels.length > 1 ? (right - left) / (mXLabels.length - 1) : 0;
+		if (xStep <= 0) {
+			return 0;
+		}
+		int index = Math.round((touchX - left) / xStep);
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
+	private float chartLeft() {
+		return getPaddingLeft() + 40 * getResources().getDisplayMetrics().density;
+	}
+
+	private float chartRight() {
+		return getWidth() - getPaddingRight() - 10 * getResources().getDisplayMetrics().density;
 	}
 }
